While no view is attached, `runWithView` queues every action it is given, and all of them run when the view arrives. A controller that refreshes the same part of the screen several times in that window replays each outdated update on the new view before the current one. Nothing lets the controller take back an action that no longer applies.

Controllers should be able to mark deferred actions as belonging together, so that only the newest one waits, and to withdraw a waiting one, learning whether there was anything to withdraw. Existing `runWithView` calls must behave exactly as now.

`runWithView` has two branches. If `getCurrentView()` returns a view, the action runs at once. If it returns null, the method subscribes to `viewRelay` with `take(1L)` and puts that subscription into `disposables`. Each call made without a view adds its own independent subscription, and the first view the relay emits triggers all of them.

That is right for actions that each do something different, but wasteful for actions that each overwrite the last. Suppose a controller updates a title with the counts 1, 2 and 3 while no view is attached. Under the present lines three subscriptions wait, and when `onAttach` feeds the relay the view is told 1, then 2, then 3. The end state is correct, but the view does work for two values that were already out of date, and if the update animates or announces something, the user may notice.

The second gap is withdrawal. `runWithView` returns nothing, so the caller has no handle on what it queued. If a controller defers showing a progress indicator and the work ends before a view turns up, the only way to stop that action is `disposeAll`, which drops every other subscription too and leaves the composite unusable for later ones.

I considered having `runWithView` return its `Disposable`. That covers withdrawal, but each controller would then need a field per kind of update and would have to remember to dispose of the old value before queueing the new one. It would also change the return type of a public method that subclasses may override. An overload that takes a string key keeps the bookkeeping in one place and leaves the existing signature alone.

I also considered debouncing or taking the last value on `viewRelay` itself. The relay carries views, not actions, so it cannot tell which actions supersede each other. Only the caller knows that, and a key is the smallest way to say it. A map from key to subscription, `pendingViewActions`, is then enough state.

With the overload, the same title example uses one key, say "title". The call with 1 queues a subscription. The call with 2 removes and disposes of it before queueing its own, and the call with 3 does the same again. When the view arrives only 3 runs. Two different keys do not affect each other, and unkeyed actions still all run. A replacement subscribes afresh, so it runs after whatever was queued before it rather than inheriting the place of the one it replaces.

The subtle case is `onAttach`. It calls `onViewAttached` first and feeds the relay afterwards, so there is a moment when the presenter probably already reports a view while deferred actions are still waiting. If a controller makes a keyed call inside `onViewAttached` and I only cleared the older action in the null branch, the fresh value would run immediately and the stale one would follow it from the relay. So the overload withdraws the older action before it even looks at the current view. If the presenter does not yet report the view at that point, the new action is simply queued and the relay delivers it a moment later, so both orders end well.

Another detail is when a key is forgotten. The wrapper around a deferred action removes the key from the map before running the action. Were it removed afterwards, an action that defers again under its own key would have its new entry wiped by the old one's cleanup, and it could no longer be withdrawn or replaced. A spent subscription still sits in `disposables` until `disposeAll`, just as one from the plain method does, so I leave that alone.

For withdrawal, `CompositeDisposable.remove` both disposes of a subscription and takes it out of the composite, and it returns whether it was found. That gives `cancelViewAction` an honest boolean: true when a waiting action was dropped, false when the key is unknown or its action has already run. Calling it twice is harmless, since the second call finds no entry in the map.

`disposeAll` has to clear the map as well, otherwise the controller would hold on to dead entries and their captured actions. After it has run, adding to the disposed composite disposes of the new subscription on the spot. The overload checks `isDisposed()` for that reason and stores nothing, so a late keyed call without a view is quietly dropped, as a late plain call already is.

The subscription code moves into a private helper, `deferUntilView`, shared by both forms. The plain method calls it with the unwrapped action, so it keeps the same `take(1L)`, the same error handling and the same place in `disposables`. The map is an ordinary `HashMap`: I assume controllers are driven from a single thread, as there is no synchronisation around the view handling here either, though that is worth confirming. Its comment, and the one in `onAttach`, should say how the keyed form fits the ordering.

Tests should pin down that three keyed calls without a view yield only the last on attach, while three plain calls yield all three in order. They should cover two keys side by side, a keyed call made from `onViewAttached` with an older action still waiting, and an action that defers again under its own key. For withdrawal, a waiting key should give true and never run, and a second withdrawal should give false. Finally, after `disposeAll`, a keyed call without a view should leave nothing behind to withdraw.

@@ -29,6 +29,8 @@
 import app.util.LogContext;
 import app.location.util.AppUtils;
 import io.reactivex.subjects.PublishSubject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -54,6 +56,11 @@
 	 */
 	public boolean isCanceled = false;
 	public Object stateHolder = this;
+	/**
+	 * The keyed actions that still wait for a view, at most one per key. Their subscriptions are
+	 * held in disposables as well.
+	 */
+	private final Map<String, io.reactivex.disposables.Disposable> pendingViewActions = new HashMap<>();
 
 	/**
 	 * The holder hands out the manager; presenter is created last because createPresenter
@@ -149,21 +156,56 @@
 	/**
 	 * Executes the action with current view model<p>
 	 * If view is not yet ready then the action will be executed when view obtained callback will be called.
+	 * Every action deferred this way is executed; pass a key to keep only the newest one.
 	 *
 	 * @param action the action to execute
 	 */
 	public void runWithView(Consumer<TView> action) {
 		final TView view = this.getCurrentView();
 		if (view == null) {
-			// Takes only the first view the relay emits, so the action runs at most once; the
-			// subscription is dropped by disposeAll if no view ever arrives.
-			disposables.add(viewRelay
-					.take(1L)
-					.subscribe(emitted -> action.accept(emitted), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-							io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+			deferUntilView(action);
 		} else {
 			action.accept(view);
 		}
+	}
+
+	/**
+	 * Executes the action with current view model, superseding the action that waits under the same key<p>
+	 * If view is not yet ready then only the newest action of each key will be executed when the view
+	 * is attached.
+	 *
+	 * @param key    names the actions that replace each other
+	 * @param action the action to execute
+	 */
+	public void runWithView(String key, Consumer<TView> action) {
+		// Withdrawn even if a view is there: during onViewAttached the older action still waits for
+		// the relay and would run after this one.
+		cancelViewAction(key);
+		final TView view = this.getCurrentView();
+		if (view != null) {
+			action.accept(view);
+			return;
+		}
+		final io.reactivex.disposables.Disposable pending = deferUntilView(emitted -> {
+			// Forgotten before the action runs, so the action may defer again under its own key.
+			pendingViewActions.remove(key);
+			action.accept(emitted);
+		});
+		// After disposeAll the subscription is disposed at once and there is nothing to remember.
+		if (!pending.isDisposed()) {
+			pendingViewActions.put(key, pending);
+		}
+	}
+
+	private io.reactivex.disposables.Disposable deferUntilView(Consumer<TView> action) {
+		// Takes only the first view the relay emits, so the action runs at most once; the
+		// subscription is dropped by disposeAll if no view ever arrives.
+		final io.reactivex.disposables.Disposable subscription = viewRelay
+				.take(1L)
+				.subscribe(emitted -> action.accept(emitted), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+						io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+		disposables.add(subscription);
+		return subscription;
 	}
 
 	@Override
@@ -197,7 +239,8 @@
 		final ViewBase view = (ViewBase) v;
 		onViewAttached((TView) view);
 		// The relay is fed after onViewAttached so deferred runWithView actions see an attached
-		// view.
+		// view. A keyed action run from onViewAttached withdraws its older one before the relay
+		// reaches it.
 		viewRelay.onNext((TView) view);
 	}
 
@@ -436,7 +479,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Withdraws the action that waits for a view under the key.
+	 *
+	 * @param key the key given to runWithView
+	 * @return {@code true} if an action was waiting and will not be executed any more
+	 */
+	public boolean cancelViewAction(String key) {
+		final io.reactivex.disposables.Disposable pending = pendingViewActions.remove(key);
+		// Removing from disposables also disposes the subscription.
+		return pending != null && disposables.remove(pending);
+	}
+
 	public void disposeAll() {
+		pendingViewActions.clear();
 		disposables.dispose();
 	}
 
